Every time a chart view refreshes, trimming the table to the named columns does more work than it needs to. Each column id is checked against the "-4057" names by scanning the whole list, and every copied cell goes through a boxed index lookup. Large result tables refresh often, so this per-row and per-column overhead should go. The columns and cells shown must not change.

Every table model passes through `visible` before the chart sees it. Once "-4057" names some columns, the method walks the table's columns. For each one it calls `table.getColumn(c)` up to three times and checks the "-1020" id with `shown.contains`. `shown` is an `Arrays.asList` view, so each check is a linear scan over all the names. Each kept position is stored as a boxed `Integer` in a jgl `Array`. In the row loop, every cell then costs `kept.at(c)`, a cast to `Integer` and `intValue()`, and `rows.getRowCount()` is called again on every pass. The row loop runs rows times kept columns, which makes it the real hot spot. The column loop grows with columns times names.

I will keep the names in a `HashSet` built from the same array, so each column costs one hash lookup. The kept positions go into an `int[]` sized by `table.getColumnCount()` with a separate `keptCount`, because at most that many columns can be kept. Each column is fetched once into a local and reused for the instanceof test, the property read and `columns.add`. The row count is read once, since neither `rows` nor `table` changes while the copy is built. I considered a plain jgl `Array` of names with a sorted search, but the set is simpler and needs no ordering. I also considered building the kept indexes in a second pass after the first loop to size the array exactly. That would mean walking the columns twice, and an unused tail of a small int array costs nothing. `java.util.List` is no longer needed, so its import gives way to `HashSet` and `Set`.

Behaviour has to stay the same. `HashSet.contains` uses `equals`, just as `List.contains` does, and it accepts null. So a names array with a null entry after the first still matches a column whose "-1020" is null, as it does now. Column order still follows the table, not the names. The early return for an absent, empty or blank-first "-4057" is untouched. With no matching columns, `keptCount` is 0 and every filtered row still becomes an empty row carrying its source properties. I correct the comment that says `kept` "holds 0 and 1", because the array now only starts with those entries.

Take a table with columns A, B and C, ids "A", "B" and "C", and names {"B", "A"}. Today, A matches after comparing against "B" and then "A", B matches on the first comparison, and C fails both. `kept` holds Integer 0 and Integer 1. With the set, each column takes one lookup, `kept` starts with 0 and 1, and `keptCount` is 2, so `columns` and every copied row come out identical. With 1000 filtered rows, the old code performs 2000 `kept.at` calls with casts and unboxing. The new code reads 2000 plain int array slots.

A test should check three things: the table-order result for names in reverse order, an empty-column result that keeps the row count and row properties, and a row of values copied from the right positions when kept columns are not contiguous (for example A and C only).

@@ -27,7 +27,8 @@
 import com.objectspace.jgl.Array;
 
 import java.util.Arrays;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A chart view in a workspace: the JCChartAdapter, shown the rows its filters ("-4050" "-4051")
@@ -66,17 +67,20 @@
 		// column. The base state's {""} ends here, so a new chart shows all columns.
 		if (!(names instanceof String[]) || ((String[]) names).length == 0 || ((String[]) names)[0].trim().length() == 0)
 			return (PBasedTable) f.exitFunction(rows);
-		List shown = Arrays.asList((String[]) names);
+		Set shown = new HashSet(Arrays.asList((String[]) names));
 		Array columns = new Array();
-		Array kept = new Array();
+		int[] kept = new int[table.getColumnCount()];
+		int keptCount = 0;
 		// Columns keep the table's order, not the names' order: with columns A, B, C and names
-		// {"B", "A"}, columns holds A and B and kept holds 0 and 1. Columns that are not
+		// {"B", "A"}, columns holds A and B and kept starts with 0 and 1. Columns that are not
 		// Attributes are never kept.
-		for (int c = 0; c < table.getColumnCount(); c++)
-			if (table.getColumn(c) instanceof Attribute && shown.contains(((Attribute) table.getColumn(c)).getProperty("-1020"))) {
-				columns.add(table.getColumn(c));
-				kept.add(Integer.valueOf(c));
+		for (int c = 0; c < kept.length; c++) {
+			Object column = table.getColumn(c);
+			if (column instanceof Attribute && shown.contains(((Attribute) column).getProperty("-1020"))) {
+				columns.add(column);
+				kept[keptCount++] = c;
 			}
+		}
 		// When no column matches, the copy has no columns but still one empty row per filtered
 		// row.
 		PBasedTable result = new PBasedTable(columns);
@@ -84,12 +88,13 @@
 		// Cells are read from the filtered rows at indexes found among table's columns, so each
 		// filtered row must keep table's column positions; each new row also takes its source
 		// row's properties.
-		for (int r = 0; r < rows.getRowCount(); r++) {
+		int rowCount = rows.getRowCount();
+		for (int r = 0; r < rowCount; r++) {
 			PBasedArray from = (PBasedArray) rows.getRow(r);
 			PBasedArray row = new PBasedArray();
 			row.setProperties(from);
-			for (int c = 0; c < kept.size(); c++)
-				row.add(from.at(((Integer) kept.at(c)).intValue()));
+			for (int c = 0; c < keptCount; c++)
+				row.add(from.at(kept[c]));
 			result.addRow(row);
 		}
 		return (PBasedTable) f.exitFunction(result);
